The control-byte rules in the open-addressing map are written out several times: key lookup exists in two full copies, and the walk over occupied slots is repeated in equals, hashCode and toString. Anyone who touches the bit arithmetic has to get every copy right, and a slip in one would make the methods disagree about what the map holds. equals also searches the other map twice for every entry whose value is null. Each rule should exist once and be used everywhere, with one search per entry in equals. Results, printed text and the public fields must stay as they are.

The map keeps one control byte per slot, eight to a long, and two operations depend on reading those bytes correctly. One is the probe, which turns a key into a slot. The other is the walk, which finds every occupied slot. Neither has a home of its own at present: each method that needs one spells it out from the first shift to the last mask.

For the probe, get contains the whole routine. It scrambles the hash, takes the low 7 bits as a tag, loads eight bytes from an arbitrary starting slot, compares tags and then keys, and moves on when the group has no empty slot. containsKey starts from the same scrambled hash and ends by turning a slot number into a boolean. The only real difference is the last statement: one tests slot >= 0, the other uses the slot to read values.

For the walk, equals, hashCode and toString share the same skeleton. Each computes lastIndex as metadata.length - 2, tests a word with a mask to see whether it can be skipped, works out a bitCount of 8 or 7, and shifts the word down a byte at a time while checking for values below 128. What each method actually wants to do with an entry sits five levels deep inside that, and it is hard to see that the surrounding arithmetic is identical.

The cause is simply that the shared result has no name. Both lookups already compute a slot, with -1 for a missing key, and then throw it away. So I let the body that containsKey has today become findSlot, returning that slot. containsKey becomes a comparison with zero and get becomes an array read guarded by the same comparison. The probe arithmetic itself stays where it is with its explanatory comments, which is the safest way to arrive at a single copy.

I could instead have get call containsKey and then look the key up, but that needs the slot anyway and would probe twice. I could also extract only the unaligned group load and leave two loops around it. That would shorten the code without removing the duplicated decisions about when to stop, when to advance and when a key comparison is needed, and those are the parts most likely to drift apart.

For the walk I want a small stepping function: given the metadata array and the previous slot, return the next occupied one or -1. A callback would also work, but equals has to stop at the first difference, and toString counts what it has written, so a visitor would need a stop signal and mutable captured state. An iterator object would allocate on every hashCode call. A plain int in a while loop fits all three callers and allocates nothing.

The stepping function does not need the old skip test or the byte-by-byte scan. An occupied byte is one below 0x80, so its high bit is clear. Inverting the word and masking with 0x8080808080808080L leaves exactly one bit for each occupied byte, and shifting right by eight times the position within the word drops the bytes already passed. If anything remains, the trailing-zero count divided by 8 is the distance to the next entry. If nothing remains, the walk moves to the start of the next word.

Take two metadata words where the first is 0xFF80808011808005L. Today lastIndex is 0, so bitCount is 7, and the scan finds 0x05 in byte 0 and 0x11 in byte 3, giving slots 0 and 3. With the stepping function the end is 7. Starting from -1, the first set bit is at position 7, which gives slot 0. From 0, the word is shifted by 8 and the first set bit is at 23, so 1 + 2 gives slot 3. From 3, nothing is left after a shift of 32, the position jumps to 8, and the answer is -1.

The end of the walk deserves care. The present loops visit only seven bytes of the word at lastIndex and never treat the eighth as a slot. The new bound is ((metadata.length - 2) << 3) + 7, and a slot found inside a word is still checked against it before being returned. So even if that eighth byte had its high bit clear, slot 7 in the example would be rejected, just as it is ignored today. With fewer than two words the bound is negative and the loop never runs, matching the current lastIndex >= 0 guard.

equals gains something beyond brevity. For a null value it currently calls get on the other map and, when that returns null, containsKey as well, because get alone cannot separate a null mapping from an absent key. The slot answers both questions at once: below zero means absent, otherwise the value is read from the other map's array and compared. A non-null value against a missing key also ends in false, as it does now through a comparison with null.

As an example, compare a map holding only a mapped to null with one holding only b mapped to 1. The sizes match, so today get returns null for a, containsKey returns false, and equals returns false after two probes. With the slot, the first probe gives -1 and equals returns false straight away. If both maps hold a mapped to null, today's two probes lead to true, and the single probe finds a slot whose value is also null, so the result is again true.

hashCode and toString keep their per-entry work unchanged. The hash still adds the key hash XOR the value hash with 0 for null, and the text still replaces a self-reference with (this) and writes the separator only while written is below size. Slots come back in ascending order, the order the nested loops visit them in, so the printed sequence does not move.

I make the stepping function static and pass the metadata array in. Each of the three methods already reads keys, values and metadata into locals before walking, and passing the local keeps all three references fixed for the whole walk. Reading the field at each step could pair new control bytes with an old keys array if something replaced the arrays midway. Both helpers stay private, because nothing outside needs them for this. The layout measurer that reads the keys array directly depends on that public field, which I leave alone.

Tests should pin the equivalences rather than the helpers. I want containsKey and get checked for a present key, an absent key, a null key and a key mapped to null. equals should be checked for null against absent, null against null, and a differing value in the last usable slot. A map filled across several metadata words, with a few empty words between, should give the same hashCode and toString as the entries computed by hand in slot order. An empty map should still hash to 0 and print as {}.

@@ -4,7 +4,7 @@
  * split a scrambled key hash into a start slot and a 7-bit tag, then probe eight control bytes at
  * a time. They compare keys only in slots whose byte matches the tag. equals, hashCode and
  * toString walk metadata word by word and visit occupied slots only. No method here writes size,
- * capacityMask or the arrays.
+ * capacityMask or the arrays. findSlot holds the only probe, nextOccupiedSlot the only walk.
  */
 package unnamed;
 
@@ -33,6 +33,13 @@
     }
 
     public final boolean containsKey(K k) {
+        return findSlot(k) >= 0;
+    }
+
+    /**
+     * Returns the slot that holds {@code k}, or -1 when the key is absent.
+     */
+    private int findSlot(K k) {
         // A null key hashes as 0. The hash is multiplied by a fixed constant and XORed with itself
         // shifted left 16. Its low 7 bits become the tag h2, and the bits above them, masked by
         // capacityMask, pick the starting slot.
@@ -79,49 +86,17 @@
                     }
                     slot = -1;
                 }
-                return slot >= 0;
+                return slot;
             }
         }
     }
 
     @Nullable
     public final V get(K k) {
-        int hash = (k != null ? k.hashCode() : 0) * -862048943;
-        int spread = hash ^ hash << 16;
-        int h2 = spread & 0x7f;
-        int capacityMask = this.capacityMask;
-        int index = spread >>> 7 & capacityMask;
-        int probeOffset = 0;
-        while (true) {
-            long[] metadata = this.metadata;
-            int groupStart = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = metadata[groupStart] >>> shift;
-            long group = ((metadata[groupStart + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
-            long candidates = h2 * 72340172838076673L ^ group;
-            long matches = ~candidates & candidates - 72340172838076673L & 0x8080808080808080L;
-            while (true) {
-                int slot;
-                if (matches != 0L) {
-                    slot = (Long.numberOfTrailingZeros(matches) >> 3) + index & capacityMask;
-                    if (!Intrinsics.areEqual(keys[slot], k)) {
-                        matches &= matches - 1L;
-                        continue;
-                    }
-                } else {
-                    // No empty slot in this group: continue probing.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                        probeOffset += 8;
-                        index = index + probeOffset & capacityMask;
-                        break;
-                    }
-                    slot = -1;
-                }
-                // A missing key and a key mapped to null both return null here, which is why
-                // equals also calls containsKey.
-                return slot >= 0 ? (V) values[slot] : null;
-            }
-        }
+        // A missing key and a key mapped to null both return null here, which is why equals asks
+        // for the slot instead.
+        int slot = findSlot(k);
+        return slot >= 0 ? (V) values[slot] : null;
     }
 
     public final int getCapacityMask() {
@@ -134,6 +109,27 @@
 
     public final boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Returns the first occupied slot after {@code previous}, or -1 when there is none.
+     * A walk starts with -1 and passes each returned slot back in.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int previous) {
+        // The word at metadata.length - 2 is the last one walked and only its low 7 bytes count,
+        // so two words cover slots 0 to 6.
+        int end = ((metadata.length - 2) << 3) + 7;
+        int slot = previous + 1;
+        while (slot < end) {
+            // One bit is left per occupied byte; bytes before slot are shifted out.
+            long occupied = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (occupied != 0L) {
+                slot += Long.numberOfTrailingZeros(occupied) >> 3;
+                return slot < end ? slot : -1;
+            }
+            slot = (slot | 7) + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -151,44 +147,14 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            while (true) {
-                long slot = metadata[index];
-                // Words that fail this test are skipped without a per-byte scan; otherwise the
-                // loop below checks each control byte in turn.
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    // bitCount is 8 for every word before lastIndex and 7 for the word at
-                    // lastIndex, where index - lastIndex is 0, its complement is -1 and -1 >>> 31
-                    // is 1. The walk ends after that shorter word.
-                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; i++) {
-                        if ((0xffL & slot) < 128L) {
-                            int slotIndex = (index << 3) + i;
-                            Object key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            if (value == null) {
-                                // For a null value, the other map must both return null and
-                                // actually contain the key, since get alone cannot tell a null
-                                // mapping from an absent one.
-                                if (openHashMap.get(key) != null || !openHashMap.containsKey(key)) {
-                                    return false;
-                                }
-                            } else if (!Intrinsics.areEqual(value, openHashMap.get(key))) {
-                                return false;
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        return true;
-                    }
-                }
-                if (index == lastIndex) {
-                    return true;
-                }
-                index++;
+        int slot = -1;
+        while ((slot = nextOccupiedSlot(metadata, slot)) >= 0) {
+            // The slot in the other map tells an absent key (-1) from a key mapped to null, so one
+            // probe per entry is enough.
+            int otherSlot = openHashMap.findSlot(keys[slot]);
+            if (otherSlot < 0
+                    || !Intrinsics.areEqual(values[slot], openHashMap.values[otherSlot])) {
+                return false;
             }
         }
         return true;
@@ -203,37 +169,15 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
         int result = 0;
-        if (lastIndex >= 0) {
-            int index = 0;
-            result = 0;
-            while (true) {
-                long slot = metadata[index];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; i++) {
-                        if ((0xffL & slot) < 128L) {
-                            int slotIndex = (index << 3) + i;
-                            Object key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            int keyHash = key != null ? key.hashCode() : 0;
-                            // Each entry adds key hash XOR value hash, using 0 for null. Addition
-                            // ignores order, so maps with the same entries hash alike whatever
-                            // their slot layout.
-                            result += (value != null ? value.hashCode() : 0) ^ keyHash;
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        return result;
-                    }
-                }
-                if (index == lastIndex) {
-                    return result;
-                }
-                index++;
-            }
+        int slot = -1;
+        while ((slot = nextOccupiedSlot(metadata, slot)) >= 0) {
+            Object key = keys[slot];
+            Object value = values[slot];
+            int keyHash = key != null ? key.hashCode() : 0;
+            // Each entry adds key hash XOR value hash, using 0 for null. Addition ignores order, so
+            // maps with the same entries hash alike whatever their slot layout.
+            result += (value != null ? value.hashCode() : 0) ^ keyHash;
         }
         return result;
     }
@@ -249,48 +193,28 @@
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        int lastIndex = metadata.length - 2;
-        if (lastIndex >= 0) {
-            int index = 0;
-            int written = 0;
-            while (true) {
-                long slot = metadata[index];
-                if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                    int bitCount = 8 - (~(index - lastIndex) >>> 31);
-                    for (int i = 0; i < bitCount; i++) {
-                        if ((0xffL & slot) < 128L) {
-                            int slotIndex = (index << 3) + i;
-                            Object key = keys[slotIndex];
-                            Object value = values[slotIndex];
-                            // A map holding itself as a key or value prints (this) instead of
-                            // recursing into its own toString.
-                            if (key == this) {
-                                key = "(this)";
-                            }
-                            sb.append(key);
-                            sb.append("=");
-                            if (value == this) {
-                                value = "(this)";
-                            }
-                            sb.append(value);
-                            written++;
-                            // The separator is written only while fewer than size entries have
-                            // been printed, so two entries give {a=1, b=2} with no trailing comma.
-                            if (written < size) {
-                                sb.append(',');
-                                sb.append(' ');
-                            }
-                        }
-                        slot >>= 8;
-                    }
-                    if (bitCount != 8) {
-                        break;
-                    }
-                }
-                if (index == lastIndex) {
-                    break;
-                }
-                index++;
+        int written = 0;
+        int slot = -1;
+        while ((slot = nextOccupiedSlot(metadata, slot)) >= 0) {
+            Object key = keys[slot];
+            Object value = values[slot];
+            // A map holding itself as a key or value prints (this) instead of recursing into its
+            // own toString.
+            if (key == this) {
+                key = "(this)";
+            }
+            sb.append(key);
+            sb.append("=");
+            if (value == this) {
+                value = "(this)";
+            }
+            sb.append(value);
+            written++;
+            // The separator is written only while fewer than size entries have been printed, so
+            // two entries give {a=1, b=2} with no trailing comma.
+            if (written < size) {
+                sb.append(',');
+                sb.append(' ');
             }
         }
         String string = sb.append('}').toString();
